Every StringResourceFactory constant in SymbolTable is assigned through the same nested construction and byte cast, so the index, the only part that differs, is hard to pick out and check against the field name. Make those assignments readable at a glance, with the constants unchanged for callers.

In the static block, each factory constant is assigned with a LazyValue built around a StringResourceFactory built around a cast literal. The field name promises an index, and the only thing worth checking on each line is whether the literal agrees with it. That literal sits at the far end, behind two constructor calls and a cast that are identical every time. A slip such as 25 written twice would compile without complaint and be easy to read past.

I want the construction written once, in a small private static method that takes the index, so that each assignment becomes a field name and a number. The parameter is an int, because a byte parameter would force the cast back onto every call and lose most of the gain. I keep this to the factory constants and convert all eleven, 19 through 29, so that source reads one way throughout. The provider2 assignments next to the first two use a different source class, and folding them in would need a second method or a supplier argument, which is more machinery than this purpose needs.

For factoryEntry20, the present line passes (byte) 20 to the StringResourceFactory constructor and wraps the result; the new line passes 20 to the method, which does the same cast and the same wrapping. An out-of-range literal behaves alike too: 200 becomes -56 with the explicit cast and also inside the method. The comment saying the casts lose nothing therefore still holds, as does the one saying no two fields share an instance, because each call builds both objects afresh.

The assignments keep their order and the fields keep their names and type, so callers that read a constant from SymbolTable and call getValue() on it need no change. A useful test would check that the eleven factory constants are distinct objects and that each resolves to the same value as a StringResourceFactory built directly with its index.

@@ -131,12 +131,17 @@
     public static final LazyValue provider5Entry15;
     public static final LazyValue provider5Entry16;
 
+    /** Wraps a newly built StringResourceFactory for the given index, which must fit in a byte. */
+    private static LazyValue factoryValue(int index) {
+        return new LazyValue(new StringResourceFactory((byte) index));
+    }
+
     static {
         // Each assignment builds its own source object and its own wrapper, so no two fields share
         // an instance. The byte casts lose nothing, because every index lies between 0 and 29,
         // well inside the byte range of -128 to 127.
-        factoryEntry19 = new LazyValue(new StringResourceFactory((byte) 19));
-        factoryEntry21 = new LazyValue(new StringResourceFactory((byte) 21));
+        factoryEntry19 = factoryValue(19);
+        factoryEntry21 = factoryValue(21);
         provider2Entry2 = new LazyValue(new StringResourceProvider2((byte) 2));
         provider2Entry10 = new LazyValue(new StringResourceProvider2((byte) 10));
         provider2Entry21 = new LazyValue(new StringResourceProvider2((byte) 21));
@@ -155,16 +160,16 @@
         provider5Entry19 = new LazyValue(new StringResourceProvider5((byte) 19));
         // Indices 20 and 22 to 29 of StringResourceFactory; with 19 and 21 above they form the
         // full run from 19 to 29, and no lower factory index appears in this table.
-        factoryEntry20 = new LazyValue(new StringResourceFactory((byte) 20));
-        factoryEntry22 = new LazyValue(new StringResourceFactory((byte) 22));
-        factoryEntry23 = new LazyValue(new StringResourceFactory((byte) 23));
-
-        factoryEntry24 = new LazyValue(new StringResourceFactory((byte) 24));
-        factoryEntry25 = new LazyValue(new StringResourceFactory((byte) 25));
-        factoryEntry26 = new LazyValue(new StringResourceFactory((byte) 26));
-        factoryEntry27 = new LazyValue(new StringResourceFactory((byte) 27));
-        factoryEntry28 = new LazyValue(new StringResourceFactory((byte) 28));
-        factoryEntry29 = new LazyValue(new StringResourceFactory((byte) 29));
+        factoryEntry20 = factoryValue(20);
+        factoryEntry22 = factoryValue(22);
+        factoryEntry23 = factoryValue(23);
+
+        factoryEntry24 = factoryValue(24);
+        factoryEntry25 = factoryValue(25);
+        factoryEntry26 = factoryValue(26);
+        factoryEntry27 = factoryValue(27);
+        factoryEntry28 = factoryValue(28);
+        factoryEntry29 = factoryValue(29);
         // Assignments run in declaration order. A qualified read of a field that is assigned later
         // in this block would see null, so no initializer here may depend on a later field.
         provider2Entry1 = new LazyValue(new StringResourceProvider2((byte) 1));
